The page keys for traffic, charge tips, charge stations and walk goal each have four or more numbered variants, and every variant spells out the whole base key again next to its number. Some of these families are lower case and one is upper case, so a slip in a single copy would compile and quietly produce a different page identifier. The text of each of these four families should be stated only once, with the variants visibly tied to it. Every constant must keep its name, its exact value and its use as a compile-time constant.

The numbered page keys are plain string constants, and each one repeats its family's full text. REVIEW_TRAFFIC is "review_traffic", and then "review_traffic2" to "review_traffic5" write that text out four more times. Charge tips does the same with four variants, charge stations has eight, numbered 2 to 9, and walk goal has six, numbered 2 to 7. That makes 22 literals in which the only new information is one digit.

The repetition matters because nothing checks these strings. The constant name and its value are two separate spellings, and the compiler never compares them. The families also differ in case: charge tips is "REVIEW_CHARGE_TIPS2", while traffic is "review_traffic2". Someone who adds a variant by copying a line from the wrong family, or who drops a letter, gets a valid constant holding an unexpected identifier. These keys probably end up in page reporting, where a wrong one would show as missing data and not as an error.

I want each variant to be its family's base constant followed by its number. REVIEW_TRAFFIC3 is the literal "review_traffic3" at present; it becomes REVIEW_TRAFFIC + "3", which joins "review_traffic" and "3" into the same "review_traffic3". For the upper-case family, REVIEW_CHARGE_TIPS5 is "REVIEW_CHARGE_TIPS5" today, and REVIEW_CHARGE_TIPS + "5" gives exactly that again. The case now follows from the base and is no longer something to remember on each line.

The form of the expression is important. A static final String initialised from another constant variable and a literal is still a constant expression in Java, so it can serve as a switch case label or an annotation value, and it is interned like any literal. A small helper that takes a base and a number would read just as well, but its result would be an ordinary runtime value, and any switch on these keys would stop compiling. An array or an enum per family would force callers onto new names. Plain concatenation avoids both problems.

I limit this to the families with four or more numbered variants, because that is where the repetition is heavy and where the next number is most likely to be added. For a family with only two or three variants the gain is small, and the full literal is still easy to check by eye. A short comment beside the traffic keys names the four families and says that the results remain compile-time constants, so the mixed style reads as deliberate.

There is a cost: searching the source for "review_walk_goal6" no longer lands on the declaration. Searching for REVIEW_WALK_GOAL6 still does, and the name and the value differ only in case, so I accept that. The other consequence is that altering a base key now moves its whole family along with it. That is the link I want, but these identifiers may be known to a server, so the base values themselves have to stay as they are.

For traffic and charge tips the base constant sits directly above its variants. For charge stations and walk goal it is declared apart from them, so I have to check that REVIEW_CHARGE_STATIONS and REVIEW_WALK_GOAL hold precisely "review_charge_stations" and "review_walk_goal", and that both are themselves final constants. If either were not a constant, the variants built on it would lose that property as well. Classes already compiled against these keys carry the values inlined, and since no value changes, they stay in agreement.

A test should compare all 22 constants with full literals written out in the test, not with the same concatenation, which would only repeat a mistake. The slip left to make is a number that does not match its name, such as REVIEW_WALK_GOAL6 ending in "5", and literal comparisons catch that. A switch using one variant from each family as case labels would also pin down, at compile time, that they are still constant expressions.

@@ -421,10 +421,14 @@
         public static final String REVIEW_BATTERY4 = "review_battery4";
 
         public static final String REVIEW_TRAFFIC = "review_traffic";
-        public static final String REVIEW_TRAFFIC2 = "review_traffic2";
-        public static final String REVIEW_TRAFFIC3 = "review_traffic3";
-        public static final String REVIEW_TRAFFIC4 = "review_traffic4";
-        public static final String REVIEW_TRAFFIC5 = "review_traffic5";
+        /**
+         * The longest numbered families (traffic, charge tips, charge stations and walk goal) are
+         * their base key plus a number. The results are still compile-time constants.
+         */
+        public static final String REVIEW_TRAFFIC2 = REVIEW_TRAFFIC + "2";
+        public static final String REVIEW_TRAFFIC3 = REVIEW_TRAFFIC + "3";
+        public static final String REVIEW_TRAFFIC4 = REVIEW_TRAFFIC + "4";
+        public static final String REVIEW_TRAFFIC5 = REVIEW_TRAFFIC + "5";
 
         public static final String REVIEW_APP_USAGE = "review_app_usage";
         public static final String REVIEW_APP_USAGE2 = "review_app_usage2";
@@ -441,10 +445,10 @@
         public static final String REVIEW_LOCATION_INQUIRY = "REVIEW_LOCATION_INQUIRY";
 
         public static final String REVIEW_CHARGE_TIPS = "REVIEW_CHARGE_TIPS";
-        public static final String REVIEW_CHARGE_TIPS2 = "REVIEW_CHARGE_TIPS2";
-        public static final String REVIEW_CHARGE_TIPS3 = "REVIEW_CHARGE_TIPS3";
-        public static final String REVIEW_CHARGE_TIPS4 = "REVIEW_CHARGE_TIPS4";
-        public static final String REVIEW_CHARGE_TIPS5 = "REVIEW_CHARGE_TIPS5";
+        public static final String REVIEW_CHARGE_TIPS2 = REVIEW_CHARGE_TIPS + "2";
+        public static final String REVIEW_CHARGE_TIPS3 = REVIEW_CHARGE_TIPS + "3";
+        public static final String REVIEW_CHARGE_TIPS4 = REVIEW_CHARGE_TIPS + "4";
+        public static final String REVIEW_CHARGE_TIPS5 = REVIEW_CHARGE_TIPS + "5";
         public static final String REVIEW_CHARGE_TIMER = "REVIEW_CHARGE_TIMER";
 
         public static final String REVIEW_TIPS = "review_tips";
@@ -476,14 +480,14 @@
 
         public static final String IDIOM = "idiom";
 
-        public static final String REVIEW_CHARGE_STATIONS2 = "review_charge_stations2";
-        public static final String REVIEW_CHARGE_STATIONS3 = "review_charge_stations3";
-        public static final String REVIEW_CHARGE_STATIONS4 = "review_charge_stations4";
-        public static final String REVIEW_CHARGE_STATIONS5 = "review_charge_stations5";
-        public static final String REVIEW_CHARGE_STATIONS6 = "review_charge_stations6";
-        public static final String REVIEW_CHARGE_STATIONS7 = "review_charge_stations7";
-        public static final String REVIEW_CHARGE_STATIONS8 = "review_charge_stations8";
-        public static final String REVIEW_CHARGE_STATIONS9 = "review_charge_stations9";
+        public static final String REVIEW_CHARGE_STATIONS2 = REVIEW_CHARGE_STATIONS + "2";
+        public static final String REVIEW_CHARGE_STATIONS3 = REVIEW_CHARGE_STATIONS + "3";
+        public static final String REVIEW_CHARGE_STATIONS4 = REVIEW_CHARGE_STATIONS + "4";
+        public static final String REVIEW_CHARGE_STATIONS5 = REVIEW_CHARGE_STATIONS + "5";
+        public static final String REVIEW_CHARGE_STATIONS6 = REVIEW_CHARGE_STATIONS + "6";
+        public static final String REVIEW_CHARGE_STATIONS7 = REVIEW_CHARGE_STATIONS + "7";
+        public static final String REVIEW_CHARGE_STATIONS8 = REVIEW_CHARGE_STATIONS + "8";
+        public static final String REVIEW_CHARGE_STATIONS9 = REVIEW_CHARGE_STATIONS + "9";
 
         public static final String REVIEW_WEIGHT_RECORD = "review_weight_record";
 
@@ -497,12 +501,12 @@
 
         public static final String REVIEW_TRASH_CAN = "review_trash_can";
 
-        public static final String REVIEW_WALK_GOAL2 = "review_walk_goal2";
-        public static final String REVIEW_WALK_GOAL3 = "review_walk_goal3";
-        public static final String REVIEW_WALK_GOAL4 = "review_walk_goal4";
-        public static final String REVIEW_WALK_GOAL5 = "review_walk_goal5";
-        public static final String REVIEW_WALK_GOAL6 = "review_walk_goal6";
-        public static final String REVIEW_WALK_GOAL7 = "review_walk_goal7";
+        public static final String REVIEW_WALK_GOAL2 = REVIEW_WALK_GOAL + "2";
+        public static final String REVIEW_WALK_GOAL3 = REVIEW_WALK_GOAL + "3";
+        public static final String REVIEW_WALK_GOAL4 = REVIEW_WALK_GOAL + "4";
+        public static final String REVIEW_WALK_GOAL5 = REVIEW_WALK_GOAL + "5";
+        public static final String REVIEW_WALK_GOAL6 = REVIEW_WALK_GOAL + "6";
+        public static final String REVIEW_WALK_GOAL7 = REVIEW_WALK_GOAL + "7";
 
         public static final String REVIEW_WALK_HEALTHY = "review_walk_healthy";
         public static final String REVIEW_WALK_HEALTHY2 = "review_walk_healthy2";
